When registration does not go through, the screen gives the user almost nothing to act on. An empty name is sent as it is. A missing or malformed number, or a number that Account Kit never verified, all end in the same "Some thing went wrong" alert. A server reply with any status other than 1 or 2, or a reply that cannot be parsed, leaves the user on the form with no feedback at all. Users should be told which field to fix, and shown the server's own message when it rejects them.

Today the submit path in onClick checks internet and GPS, reads RegNumber and RegName with a trim, and calls UploadToServer straight away. UploadToServer makes one combined check: the number is non-empty, ContryCode is non-empty, and the number matches Patterns.PHONE. If any of these fails, it shows the generic "True Location Called ID Alert" dialog with "Some thing went wrong please try again later!". The name is not checked anywhere, so a blank or all-space name turns into an empty string after the trim and is posted to the register endpoint.

The three failure causes in that condition need three different fixes from the user. A blank number needs typing. A malformed number needs correcting. A missing country code means the Account Kit lookup in onCreate never produced a phone number, and no amount of editing the field will help. Because they all collapse into one message that suggests a transient server problem, the user is likely to retry the same input, which gets the same result.

The response side has the same gap. ShowResponse reads message and status for each item in the details array, but message is never used. Status "1" and "2" store the user and open HomeScreen. Any other status falls through both ifs silently, and the comment above them says so outright. A JSONException ends in printStackTrace with no alert, which the catch comment also states. So a server that explains a rejection never gets its explanation shown.

I want the checks to run before anything is sent and to point at the right place. For field problems that means setError on the EditText plus requestFocus. For problems the user cannot fix by typing, it means a dialog through DialogAlert.showAlertDialog, the same helper the file already uses for every other alert. I pass 3 as the last argument, as the generic alert does. It probably selects a plain informational dialog, unlike 1 and 2, which the connectivity alerts use and which probably offer to open settings.

I put the checks in a new private validateForm and call it in onClick between reading the fields and UploadToServer. The alternative is to split the condition inside UploadToServer into several branches, which the code itself suggests. But UploadToServer also builds the request and installs the Retrofit callback, and mixing UI feedback into it would make that method do two jobs. The CheckValidation stub is also tempting, but it takes the number as a parameter, always returns true, and is named for a single value. I leave it alone rather than change its meaning.

The order inside validateForm follows the form from top to bottom. Name first, then an empty number, then a number that fails isValidPhoneNumber, then the missing country code, then the terms checkbox. The first failure wins and returns false, so only one field is marked at a time. Both errors are cleared with setError(null) at the start, so a field fixed since the last tap does not keep a stale error icon. The trim already happens when the fields are read, so "   " counts as empty, which is exactly what the old comment on that trim promised for the number. I update that comment to say the check now lives in validateForm.

The terms check matters because of how initView works. It only sets the tint on _submit, and a comment there says the button's enabled state comes from the layout until the checkbox first changes. If the layout leaves the button enabled, the user can submit without ever touching t_c. Checking t_c.isChecked() in validateForm closes that path without touching the listener's styling logic.

For the country code I show a dedicated "Mobile Verification" dialog asking the user to sign in again. ContryCode is set only in the Account Kit onSuccess callback, and its onError only logs. An empty ContryCode therefore means the verified number is missing, not that the user typed something wrong. A field error on mobilenumber would be misleading here, and it could not take focus anyway if the field had been disabled by the prefill. I also update the field comment on ContryCode, which currently says UploadToServer shows the generic alert while it is empty.

UploadToServer keeps its condition and its generic else branch unchanged. Once validateForm passes, that condition holds for the same values, so the else is now only a last guard. Its leading comment gets a sentence saying so. The request itself stays as it is: the same getRegisterUser arguments, the same "1" flag, and the same 0.0 coordinates, so nothing the server relies on changes.

On the response side I add a branch for any status that is neither "1" nor "2". It calls a small showServerMessage helper, which shows the server's message in the existing alert dialog. If the message is empty, or org.json hands back the literal "null" for a JSON null, the helper falls back to the existing generic text, so the user never sees a blank or "null" dialog. The JSONException catch keeps printStackTrace and also shows the generic alert. A reply that cannot be read is now reported instead of swallowed. Both comments that described the silence are rewritten to match.

One edge case is a details array holding several items. The loop runs over all of them, so an unknown status next to a "1" could pop a dialog on an activity that has already called finish. The endpoint probably returns a single item, so I keep the per-item branch, but it is worth confirming against the backend. A status of "1" or "2" behaves exactly as before: the same preference keys, USER_PRIVACY_STATUS stored as "0", and HomeScreen opened.

Two examples show the difference. With name "   ", number "98765 43210" and ContryCode "+91", the present code sends an empty name to the server. The new code marks the name field with "Please enter your name" and sends nothing. With name "Asha" and number "abc", the present code shows "Some thing went wrong please try again later!". The new code marks the mobile field with "Please enter a valid mobile number" instead.

On the response side, take a 200 reply of {"details":[{"message":"Number already blocked","status":"3","user_id":""}]}. Today it leaves the user on the form with no dialog. With the change it shows "Number already blocked". A 200 reply whose body has no details key currently ends in a printed stack trace only, and with the change it shows the generic alert.

A Robolectric test can build Registration the same way the existing sign-in test does with setup(). It should pin down these cases: a blank name sets an error on the username field and enqueues no call, an invalid number sets the mobile field's error, an empty ContryCode produces a dialog rather than a field error, and an unchecked terms box blocks submission. ShowResponse is private, so the response side is easier to cover through a stubbed ApiInterface. That test should assert that an unknown status surfaces the server message and that statuses "1" and "2" still store USER_IS_REGISTER and open HomeScreen. The connectivity checks in onClick go through CheckConnection, so such tests will probably need it to report internet and GPS as available.

@@ -92,7 +92,8 @@
 
     /**
      * ContryCode starts empty and is set only when Account Kit returns an account with a phone
-     * number. While it stays empty, UploadToServer sends nothing and shows the generic alert.
+     * number. While it stays empty, validateForm asks the user to verify the number again and
+     * nothing is sent.
      */
     private String network_coun=null,network_provide,RegNumber,RegName,ContryCode="",mLastUpdateTime;
 
@@ -156,10 +157,14 @@
             } else {
                 if(isGPSEnable) {
                     // Because of the trim, input made only of spaces becomes empty and fails the
-                    // length check in UploadToServer.
+                    // empty checks in validateForm.
                     RegNumber = mobilenumber.getText().toString().trim();
                     RegName = username.getText().toString().trim();
-                    UploadToServer();
+                    // validateForm points at what needs fixing; only a form that passes every
+                    // check is sent.
+                    if (validateForm()) {
+                        UploadToServer();
+                    }
                 }else{
                     DialogAlert.showAlertDialog(this, "GPS Connection", "Please Enable Your Location. do you want to enable it?\nNote: Location Mode High Accuracy Recommended", 2);
                 }
@@ -314,7 +319,9 @@
 
     private void UploadToServer() {
         // Nothing is sent unless the number is non-empty, a country code came from Account Kit,
-        // and the number matches Patterns.PHONE; otherwise the generic alert is shown.
+        // and the number matches Patterns.PHONE; otherwise the generic alert is shown. The submit
+        // path runs validateForm first, which explains each of these failures, so the generic
+        // alert here is only a last guard.
         if (RegNumber.length() > 0 && ContryCode.length() > 0 && isValidPhoneNumber(RegNumber)) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -358,6 +365,53 @@
         return true;
     }
 
+    /**
+     * Checks the form before anything is sent. The first problem found is reported, on the field
+     * itself when typing can fix it, or in a dialog when it cannot, and false is returned.
+     */
+    private boolean validateForm() {
+        username.setError(null);
+        mobilenumber.setError(null);
+        if (TextUtils.isEmpty(RegName)) {
+            username.setError("Please enter your name");
+            username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(RegNumber)) {
+            mobilenumber.setError("Please enter your mobile number");
+            mobilenumber.requestFocus();
+            return false;
+        }
+        if (!isValidPhoneNumber(RegNumber)) {
+            mobilenumber.setError("Please enter a valid mobile number");
+            mobilenumber.requestFocus();
+            return false;
+        }
+        // The country code only comes from a verified Account Kit number, so editing the field
+        // cannot fix this one.
+        if (ContryCode.length() == 0) {
+            DialogAlert.showAlertDialog(this, "Mobile Verification", "Your mobile number could not be verified. Please sign in again to continue.", 3);
+            return false;
+        }
+        // The submit button may be enabled by the layout before the checkbox is ever touched.
+        if (!t_c.isChecked()) {
+            DialogAlert.showAlertDialog(this, "Terms & Conditions", "Please accept the terms and conditions to continue.", 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's own explanation, falling back to the generic text when it sent none.
+     */
+    private void showServerMessage(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            text = "Some thing went wrong please try again later!";
+        }
+        DialogAlert.showAlertDialog(this, "True Location Called ID Alert", text, 3);
+    }
+
     private void ShowResponse(JsonElement response_data) {
         try {
             // The Gson tree is reparsed as org.json. It is expected to be an object with a
@@ -371,8 +425,8 @@
                     JSONObject itemObject = details.getJSONObject(i);
                     String message = itemObject.getString("message");
                     String status = itemObject.getString("status");
-                    // Status "1" and "2" are handled the same way. Any other status leaves the
-                    // user on this screen with no dialog.
+                    // Status "1" and "2" are handled the same way. Any other status keeps the
+                    // user on this screen and shows the server's message.
                     if (status.equalsIgnoreCase("1")) {
                         String tn_app_user_id = itemObject.getString("user_id");
                         sharedPreferences.storeString(USER_ID, tn_app_user_id);
@@ -394,11 +448,15 @@
                         startActivity(new Intent(this, HomeScreen.class));
                         finish();
                     }
+                    if (!status.equalsIgnoreCase("1") && !status.equalsIgnoreCase("2")) {
+                        showServerMessage(message);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the user sees no alert.
+            // Parse errors are printed and reported with the generic alert.
             e.printStackTrace();
+            showServerMessage(null);
         }
     }
 
